The bridge's string senders accept only a String. Text taken from an input field, or built up with styling, is a CharSequence, so a caller holding such a value cannot pass it and has to convert it by hand first, with its own care for null.

Let all five string senders, with and without a target, also take any CharSequence under their present names. Dispatcher should still receive a plain String with the same characters, an empty text should stay empty, and null should stay null. Existing String calls must behave exactly as they do now.

There are five senders whose only payload is text: sendStringOnly, sendString, pushString, sendStringAlt and pushStringAlt. Each declares its value as String and hands it to Dispatcher.callVoid behind a fixed id, four of them with a target in between. The opening comment says this class also routes text-field calls, and on Android the content of a text field comes back from getText() as an Editable, which is a CharSequence and not a String. So the text a caller is most likely to hold next to this class is exactly the kind these five signatures refuse.

The cause is purely the declared type. Passing a field's content to sendString does not compile today, and the caller has to write the conversion. That is short, but it is easy to get wrong for null: a bare toString() throws, and String.valueOf on a null object yields the four-letter text "null", which would then travel on as if it were real content. The opening comment promises that nulls reach Dispatcher unchanged, so the conversion belongs in one place that keeps that promise.

I want an additional CharSequence form beside each String form, with the same name. Widening the existing parameter instead would look smaller, but it changes the compiled signature, and code already built against the String version would no longer link. Keeping the String methods as they are and adding to them avoids that, and every present call goes on to the same body as before.

Another route would be to pass the CharSequence itself to Dispatcher under the same ids. I reject that. These five ids have only ever been given a String from here, and whatever handles them probably relies on that type. An Editable is also mutable, so passing it on would let the text change after the call if the receiver keeps it. Taking the characters as a String at the moment of the call settles both points.

Each new form therefore converts its value and calls the String form of the same name. That keeps every id written once, so the two forms cannot drift apart. The inner call has to pick the String version and not call itself; it does, because the converter is declared to return String, and with a String argument Java prefers the String overload as the more specific one.

The same rule answers the worry about existing callers. A String argument still resolves to the String method, and so does a literal null in source, since String is more specific than CharSequence. There is no ambiguity to resolve by casting. A variable declared as CharSequence that happens to hold a String now compiles, goes through the new form and arrives as that same String, because toString() on a String returns itself.

Take an Editable containing "hello" given to sendString with some target. Under the present signature that is a compile error; with the new form Dispatcher.callVoid receives 940603245, the target and the String "hello". Take a CharSequence variable that is null given to pushStringAlt: today that does not compile either, and afterwards Dispatcher receives -233005262, the target and null, not the text "null". An empty Editable becomes an empty String and is still sent, because nothing here treats empty as absent.

What does get lost is styling. A spanned text carries its spans outside its characters, and toString() keeps only the characters. That is right for a receiver that has always been given a String, but it can surprise someone, so the comments on the new forms should say that plain text is what goes out. The private converter needs its own comment too, explaining why null is handled separately, or a later tidy-up could replace it with String.valueOf and bring the wrong text back.

The opening comment has to move with this. It says that none of the methods transforms its arguments, and that stops being true once a CharSequence is turned into a String on the way through. The claim about nulls and empty strings still holds and should stay, as does the one about keeping no state and validating nothing. I would word the conversion as the single exception and tie it to the string senders. No import is needed, since CharSequence lives in java.lang.

Tests should pin the argument that reaches Dispatcher for each of the five names: a StringBuilder holding "abc" arrives as an equal value whose class is String, an empty one arrives as "", and a null CharSequence arrives as null. A case that changes the StringBuilder after the call and finds the delivered value untouched would fix the snapshot behaviour. Each name also needs its own check of the id, because the five pairs look so alike that delegating to the wrong neighbour is the likeliest slip.

@@ -2,8 +2,10 @@
  * Routes notification, text-field, JSON and login-listener calls to Dispatcher. Every method sends
  * a fixed integer id followed by its own arguments in declared order, and returns the result
  * directly or cast to the declared type, so a wrongly typed result throws ClassCastException
- * inside these shims. The methods keep no state, and none of them validates or transforms its
- * arguments, so nulls and empty strings reach Dispatcher unchanged.
+ * inside these shims. The methods keep no state and validate nothing, so nulls and empty strings
+ * reach Dispatcher unchanged. Arguments are not transformed either, with one exception: the string
+ * senders also have a CharSequence form, which forwards the plain characters of its value as a
+ * String.
  */
 package app.dispatch11;
 
@@ -26,6 +28,14 @@
 public final class NotificationCallBridge {
   public static void sendStringOnly(String value) {
     Dispatcher.callVoid(-1894722433, value);
+  }
+
+  /**
+   * Takes text held as any CharSequence, such as the content of a text field, and forwards its
+   * characters as a String. Styling is dropped; null stays null.
+   */
+  public static void sendStringOnly(CharSequence value) {
+    sendStringOnly(plainText(value));
   }
 
   /**
@@ -53,8 +63,24 @@
     Dispatcher.callVoid(940603245, target, value);
   }
 
+  /**
+   * Same call as {@link #sendString(Object, String)} for text held as any CharSequence. Only the
+   * plain characters are forwarded, as a String; null stays null.
+   */
+  public static void sendString(Object target, CharSequence value) {
+    sendString(target, plainText(value));
+  }
+
   public static void pushString(Object target, String value) {
     Dispatcher.callVoid(221573725, target, value);
+  }
+
+  /**
+   * Same call as {@link #pushString(Object, String)} for text held as any CharSequence. Only the
+   * plain characters are forwarded, as a String; null stays null.
+   */
+  public static void pushString(Object target, CharSequence value) {
+    pushString(target, plainText(value));
   }
 
   /**
@@ -80,6 +106,14 @@
 
   public static void sendStringAlt(Object target, String value) {
     Dispatcher.callVoid(-1530270183, target, value);
+  }
+
+  /**
+   * Same call as {@link #sendStringAlt(Object, String)} for text held as any CharSequence. Only
+   * the plain characters are forwarded, as a String; null stays null.
+   */
+  public static void sendStringAlt(Object target, CharSequence value) {
+    sendStringAlt(target, plainText(value));
   }
 
   public static NotificationActionData.ActionType readActionType(Object target) {
@@ -118,6 +152,23 @@
     Dispatcher.callVoid(-233005262, target, value);
   }
 
+  /**
+   * Same call as {@link #pushStringAlt(Object, String)} for text held as any CharSequence. Only
+   * the plain characters are forwarded, as a String; null stays null.
+   */
+  public static void pushStringAlt(Object target, CharSequence value) {
+    pushStringAlt(target, plainText(value));
+  }
+
+  /**
+   * Copies the characters of a CharSequence into a String, so later changes to a mutable value do
+   * not reach Dispatcher. Null is returned as null; String.valueOf would turn it into the text
+   * "null".
+   */
+  private static String plainText(CharSequence value) {
+    return value == null ? null : value.toString();
+  }
+
   public static void notifyThree(Object target) {
     Dispatcher.invokeVoid(911370049, target);
   }
